Ranking replies give the self entry a rank, but every entry in the items list is left without one, so screens cannot show where other players stand. Each listed player should get a rank, from the reply when it carries one, otherwise from list order.

Today both ranking parsers read "star", "stage" and "rank" for the self object, but for each element of "items" they read only "name", "star" and "stage". The comment beside the self entry even says that child entries leave rank unset. A weekly or overall list therefore comes back with every child's rank at whatever the default is, probably 0. A screen that wants to show "#3 name" has to work out the position itself, and it cannot use a rank the server does send per item.

The fix belongs in the parser, because the parser is the one place that knows the reply's shape. Each child should read its own "rank" key. If the key is absent, it falls back to its 1-based position in the items array. optInt with a default value does both in one call and matches the opt-style reads already used in these loops. Missing name, star and stage still read as "" and 0, as the existing comment says. I am not changing anything on the self entry. parseRankSummary deliberately repeats parseRankResult, and its own comment asks for format changes to be made in both, so the same line goes into both loops. The self-entry comment also has to change, because it would otherwise become false.

Example: items [{"name":"a","star":9,"stage":3},{"name":"b","star":7,"stage":2,"rank":5}]. Today both children carry an unset rank. After the change, "a" gets rank 1 from its position and "b" gets rank 5 from its key. A list without any rank keys numbers 1, 2, 3 and so on in server order, which is probably already sorted by standing.

Nothing else moves. Null, "null" and errCode replies still give null, and a missing "self" or "items" key still ends parsing with what was built so far. Callers keep the same types. A test should parse a reply with and without per-item rank keys through both parsers and check the child ranks.

@@ -95,7 +95,8 @@
 				JSONObject selfObject = jObject.getJSONObject("self");
 				RankingEntry self = new RankingEntry();
 				// The self entry stores star, stage and rank in score, level and rank; child
-				// entries leave rank unset.
+				// entries take rank from their own "rank" key or, failing that, their 1-based
+				// position in items.
 				self.score = selfObject.optInt("star");
 				self.level = selfObject.optInt("stage");
 				self.rank = selfObject.optInt("rank");
@@ -110,6 +111,8 @@
 					childItem.name = jArray.getJSONObject(i).optString("name");
 					childItem.score = jArray.getJSONObject(i).optInt("star");
 					childItem.level = jArray.getJSONObject(i).optInt("stage");
+					// A missing rank falls back to the entry's position, counting from 1.
+					childItem.rank = jArray.getJSONObject(i).optInt("rank", i + 1);
 					list.add(childItem);
 				}
 				ranking.items = list;
@@ -148,6 +151,7 @@
 					childItem.name = jArray.getJSONObject(i).optString("name");
 					childItem.score = jArray.getJSONObject(i).optInt("star");
 					childItem.level = jArray.getJSONObject(i).optInt("stage");
+					childItem.rank = jArray.getJSONObject(i).optInt("rank", i + 1);
 					list.add(childItem);
 				}
 				ranking.items = list;
